Loading the advertising ID at startup is all-or-nothing. If the call to Google Play services fails for a passing reason, such as a connection error, the ID is never stored and the user-time event is never sent for that launch. Expected device states are also reported to Crashlytics as errors: no Play services, outdated Play services, or no ID at all. This floods the crash reports with non-bugs. Passing failures should be retried a few times with a growing pause. Expected "unavailable" cases should be logged quietly instead of reported. Real errors should still reach Crashlytics as today.

Today `loadAdvertisingId` wraps `AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).getId()` in a `Single.fromCallable`. It runs that on the io scheduler and observes on the main thread. On success it stores the value through `setQwnText` and then calls `Analytics.instance.sendUserTime`. On any error it does one thing, `timber.log.Timber.e(throwable)`. There is no second attempt and no distinction between kinds of failure.

That single error path matters because of how logging is wired in the same class. The tree planted in `initLogging` forwards every priority other than VERBOSE, DEBUG and INFO to Crashlytics through `recordException`. A `Timber.e` with a throwable therefore always becomes a non-fatal report.

Several failures of the advertising ID call are not bugs. A device without Google Play services throws `GooglePlayServicesNotAvailableException`. A device whose Play services need an update throws `GooglePlayServicesRepairableException`. Both are properties of the device, and each such device files a Crashlytics report on every launch.

A third case is subtler. `getId()` can come back null, for example on some builds where the ID is withheld. RxJava 2 does not allow `Single.fromCallable` to produce null, so the null turns into a `NullPointerException`, which then also lands in Crashlytics. The app is working as intended in that case, yet it is reported as an error.

The opposite problem exists for real transient failures. `getAdvertisingIdInfo` binds to a Play services process and can throw `IOException` when that connection fails. That is typically a momentary condition during a busy cold start. One failed attempt today means no stored ID and no `sendUserTime` for the whole process lifetime, because `loadAdvertisingId` is only called from `onCreate`.

What I want is three outcomes instead of two. The first is a value that gets stored and sent, as now. The second is "no ID on this device", which is logged at INFO and so stays out of Crashlytics. The third is a genuine failure, reported with `Timber.e` exactly as today. On top of that, `IOException` gets a bounded number of retries before it counts as a genuine failure.

For "no ID", I switch the source from `Single` to `Maybe`. In RxJava 2, `Maybe.fromCallable` treats a null return as an empty completion rather than an error. The fetch can then simply return null when the info object is null or its ID is empty. Checking with `TextUtils.isEmpty` (already imported) also catches an empty string, which today would be stored as-is. The `Maybe` is subscribed with a third callback, an `Action`, that logs at INFO. Nothing is stored and `sendUserTime` is not called, which matches the current rule that both steps are skipped together when there is no ID.

I considered keeping `Single` and throwing a dedicated exception for the empty case, then filtering it out in the error consumer. `Maybe` expresses the same thing without a new exception type or an `instanceof` on my own class. The rest of the chain (`subscribeOn`, `observeOn`, the success consumer) reads the same on `Maybe` as on `Single`, so the change stays local.

For the retries I use `retryWhen` and place it after `subscribeOn`. A resubscription then goes back through `subscribeOn` and runs the blocking call on an io thread again, never on the main thread. The handler flat-maps the error stream. An error that is not an `IOException`, or that arrives after the retry budget is spent, is passed on with `Flowable.error`, which terminates the chain into the error consumer. Otherwise the handler emits a `Flowable.timer` whose delay grows with the attempt number.

The retry counter lives in the anonymous `Function` created inside the handler. `retryWhen` calls the handler once per subscription, so each run of `loadAdvertisingId` gets a fresh count. With three retries and a two-second base the waits are 2, 4 and 6 seconds, at most twelve seconds in total. That is short enough not to matter for a background task and long enough to ride out a brief binding hiccup. I do not retry the two Play services exceptions: neither resolves within seconds, and retrying would only delay the quiet log line.

The error consumer moves into a small method that checks the two Play services exception types. For those it uses `Timber.i` with the throwable and a short message. The tree ignores INFO, so they never reach Crashlytics. Everything else, including an `IOException` that outlived its retries and an `IllegalStateException` from a misuse, still goes through `Timber.e` as before.

Two examples make the difference concrete. On a device without Play services, the present code throws `GooglePlayServicesNotAvailableException`, which reaches `Timber.e` and is recorded in Crashlytics; nothing is stored. With the new lines the same exception is not retried, reaches `Timber.i`, is dropped by the tree, and again nothing is stored. In the second example the first call throws `IOException` and the second succeeds. The present code logs an error, records it in Crashlytics, and never stores the ID. The new code waits two seconds, calls again on an io thread, stores the returned ID on the main thread and then calls `sendUserTime`, with no Crashlytics report at all.

Ordering with respect to the tracker is preserved and, if anything, widened. `loadAdvertisingId` is still called after `Analytics.instance.initTracker`, and a retried attempt runs even later. So the comment in `onCreate` about `sendUserTime` firing only after setup still holds, and I extend it to cover retries. The class header and the comments in `loadAdvertisingId` describe the old single-shot behaviour and the "on failure" rule. I update those to mention the retries, the empty case and the INFO logging. The stored value format is unchanged: when an ID exists it is stored exactly as returned.

New imports are the two Play services exception classes, `Flowable`, `Maybe`, RxJava's `Action` and `Function`, `IOException`, `TimeUnit` and `org.reactivestreams.Publisher`. `Single` is no longer used anywhere in the class, so its import goes. The subscription is still not retained; the application object lives as long as the process, so cancelling it is not needed.

A test should pin down the retry handler and the classification separately from the static Play services call. `isTransientAdvertisingIdError` should return true for `IOException` and false for the two Play services exceptions. Driving the handler with a `TestScheduler` installed as the computation scheduler should show timers at 2, 4 and 6 seconds and then the fourth `IOException` passed through as an error. A non-transient error should pass through immediately with no timer. The error method should log at INFO for both Play services exceptions and at ERROR otherwise. A null or empty ID should end in completion without touching `AppPreferences`.

@@ -4,7 +4,9 @@
  * analytics in a fixed order. Logging goes through Timber, and the tree planted here forwards
  * warnings and errors to Crashlytics, so error logs from the later steps reach it. The advertising
  * ID is fetched off the main thread and, once stored in AppPreferences, triggers
- * Analytics.sendUserTime.
+ * Analytics.sendUserTime. Connection failures while fetching it are retried a few times with a
+ * growing delay; a missing ID or missing Google Play services is logged at INFO and so stays out
+ * of Crashlytics.
  */
 package press.laurier.app.application;
 
@@ -17,15 +19,24 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
 import dagger.android.DaggerApplication;
 
-import io.reactivex.Single;
-
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 import app.analytics.Analytics;
 import app.api.ConnectivityChecker;
@@ -43,32 +54,102 @@
      */
     SessionTracker appInitializer;
 
+    /** How many times a transient failure to read the advertising ID is retried. */
+    private static final int AD_ID_MAX_RETRIES = 3;
+
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long AD_ID_RETRY_DELAY_SECONDS = 2;
+
     @SuppressLint("CheckResult")
     private void loadAdvertisingId() {
-        // Reads the ID on an io thread because AdvertisingIdClient blocks, then handles the result
-        // on the main thread; the subscription is not kept, so it cannot be cancelled.
-        Single.fromCallable(new Callable<String>() {
+        // Reads the ID on an io thread because AdvertisingIdClient blocks, retries transient
+        // failures with a growing delay, then handles the result on the main thread; the
+        // subscription is not kept, so it cannot be cancelled.
+        Maybe.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).getId();
+                return fetchAdvertisingId();
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Placed after subscribeOn so that every retry runs the blocking call on io again.
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) {
+                        return retryTransientFailures(errors);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String advertisingId) {
-                        // The ID is saved before sendUserTime runs; on failure both steps are
-                        // skipped and the error only goes to Timber.
+                        // The ID is saved before sendUserTime runs; on failure or when no ID is
+                        // available both steps are skipped and only Timber is told.
                         AppPreferences.getInstance(getApplicationContext()).setQwnText(advertisingId);
                         Analytics.instance.sendUserTime(getApplicationContext());
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        timber.log.Timber.e(throwable);
+                        onAdvertisingIdError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // The device reported no ID; nothing is stored and sendUserTime is skipped.
+                        timber.log.Timber.i("Advertising ID is empty; skipping sendUserTime");
                     }
                 });
+    }
+
+    /**
+     * Returns the advertising ID, or null when the device reports none. Maybe.fromCallable treats
+     * null as "no value", so that case completes without an error.
+     */
+    private String fetchAdvertisingId() throws Exception {
+        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return null;
+        }
+        return info.getId();
+    }
+
+    /**
+     * Resubscribes after a transient error, waiting longer each time, and passes any other error
+     * or the error after the last retry on to the subscriber.
+     */
+    private Publisher<Long> retryTransientFailures(Flowable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Publisher<Long> apply(Throwable error) {
+                if (!isTransientAdvertisingIdError(error) || retries >= AD_ID_MAX_RETRIES) {
+                    return Flowable.error(error);
+                }
+                retries++;
+                return Flowable.timer(AD_ID_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Only a failed connection to Google Play services is worth retrying; a missing or outdated
+     * Play services install does not fix itself within seconds.
+     */
+    private boolean isTransientAdvertisingIdError(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    private void onAdvertisingIdError(Throwable throwable) {
+        if (throwable instanceof GooglePlayServicesNotAvailableException
+                || throwable instanceof GooglePlayServicesRepairableException) {
+            // A device state rather than a bug: logged at INFO, which the tree keeps out of
+            // Crashlytics.
+            timber.log.Timber.i(throwable, "Advertising ID unavailable: Google Play services missing or outdated");
+        } else {
+            timber.log.Timber.e(throwable);
+        }
     }
 
     private void initAdjust(){
@@ -155,7 +236,7 @@
 
         Analytics.instance.initTracker(this);
         // Runs asynchronously and starts after initTracker, so sendUserTime only fires once the
-        // tracker has been set up.
+        // tracker has been set up; retries are delayed further and so also come after it.
         loadAdvertisingId();
         AppPreferences.getInstance(getApplicationContext()).removeExpiredArticles();
     }
